The chat list jumps to the newest message every time one arrives, even when the player has scrolled up to reread earlier messages, such as night results or who voted for whom. In a busy game the history is nearly impossible to read, because each incoming message pulls the list back to the bottom.

The list should keep following new messages only while the reader is already at the bottom. Once they scroll up, their position should stay put. Following should resume when they return to the bottom, or when the hosting screen asks to jump to the latest message.

Today every message that passes the filters in onMessageEvent ends with recyclerView.scrollToPosition(adapter.getItemCount() - 1). The mode 1 branch does this, and so does the branch for every other mode. The scroll does not depend on where the reader currently is. The class comment says the same thing: each accepted message is appended to the shared list and the list scrolls to the newest one.

That works while nobody touches the list, but it defeats scrolling back. Take a list of 20 messages where the reader has dragged up and is looking at positions 3 to 9. A new GameMessage arrives with special type 1 in mode 1, or any accepted message in another mode. It is appended at index 20, and scrollToPosition(20) moves the viewport to the bottom. The reader loses their place. In a werewolf game messages come in bursts during discussion and voting, so this happens constantly.

What I want is the usual chat behaviour of sticking to the bottom. When the reader is at the newest message, new ones keep scrolling into view exactly as now. When they have moved away, new messages are appended silently and the viewport stays where it is. When they come back to the bottom, following resumes by itself. I also want a way for the hosting screen to force a return to the newest message and resume following, for example from a button. Since the fragment is created through newInstance from the pager adapter, a public method on the fragment is the natural hook for that.

The state I need is one boolean, followLatest, which starts out true. With an empty list, or one that is still filling up, the reader is by definition at the bottom, and the first messages should behave exactly as they do today. The question is when to flip it. RecyclerView offers two callbacks on OnScrollListener, and the choice between them matters.

onScrolled looks tempting, but RecyclerView also calls it with dx and dy of zero after layout passes, including the layout triggered by adapter.setMessages and by scrollToPosition itself. If I recomputed the flag there, a layout right after an append could briefly see canScrollVertically(1) as true before the jump is applied. That would turn following off without the reader doing anything. onScrollStateChanged only fires for real scrolling: dragging, settling after a fling, and coming to rest. A programmatic scrollToPosition is an immediate jump and does not go through those states, so it cannot disturb the flag.

So the listener sets followLatest to false as soon as the state becomes SCROLL_STATE_DRAGGING. That covers the moment the finger goes down: if a message arrives mid-drag, the list must not be yanked from under the finger. When the state returns to SCROLL_STATE_IDLE, the flag becomes the negation of recyclerView.canScrollVertically(1). If the list can still scroll further down, the reader is somewhere in the history and following stays off. If it cannot, the reader has reached the bottom and following is back on. A fling passes through SETTLING and then IDLE, so it is handled by the same rule.

I considered comparing layoutManager.findLastCompletelyVisibleItemPosition() with the last index instead of using canScrollVertically. It would need the LinearLayoutManager kept in a field, and with a tall final message it could report the reader as not at the bottom even when they are scrolled all the way down. canScrollVertically(1) asks exactly the question I care about, needs no extra field, and is already on the RecyclerView I have.

The listener belongs inside the rootView == null block of onCreateView, next to setAdapter. That block runs once per fragment instance, and the cached rootView and its RecyclerView survive later onCreateView calls. Adding the listener outside the block would stack a new one on every view recreation. The anonymous listener's callback parameter is named recyclerView and shadows the field. That is harmless because it is the same view, and the code inside only uses the parameter.

The duplicated add, setMessages and scroll in the two branches of onMessageEvent now need the same conditional scroll. Rather than putting the check in both places, I move the three steps into one private helper, appendMessage, and both branches call it. The filtering itself stays as it is. Only CHANNEL_MESSAGE events are handled, type 4 messages without a vote result are dropped, and mode 1 keeps only special type 1 while other modes keep everything. The helper adds to the same messages list that was handed to ChatAdapter, calls setMessages as before, and scrolls to adapter.getItemCount() - 1 only when followLatest is true. The existing comment about the newest message sitting at the last index moves with the scroll call into the helper, where it is still true. Right after an add the count is at least one, so the index is never negative.

The public scrollToLatest sets followLatest to true and, if there is something to show, scrolls to the last position. It can be called before onCreateView has run, when recyclerView and adapter are still null, or while the list is empty. So it checks for both views and only scrolls when adapter.getItemCount() is greater than zero. Without that check an empty list would call scrollToPosition(-1). Setting the flag even when nothing can be scrolled yet means the next message will be followed, which is what a request to go to the latest message implies.

Messages that arrive while the view is detached behave as before, because the fragment stays registered with EventBus until onDestroy and the cached RecyclerView still exists. They go through the same helper, so whatever following state the reader left behind applies to them too. When the cached view is reattached, it comes back at the position it had, which matches the intent.

Working through the earlier example under the new code: the reader drags up from the bottom, so the state becomes DRAGGING and followLatest turns false. The list comes to rest showing positions 3 to 9, canScrollVertically(1) is true, and the flag stays false. A new message is appended at index 20, setMessages runs, and no scroll happens, so the reader still sees positions 3 to 9. They then fling down to the end. At IDLE canScrollVertically(1) is false, so followLatest becomes true, and the next message, at index 21, scrolls into view as it does today. For a reader who never touches the list, the flag is never cleared and every message scrolls exactly as before.

The class comment has to change because the fragment no longer always scrolls to the newest message. It should say that it scrolls only while the reader is at the bottom. A test should pin down several things. With an untouched list, every accepted message leaves the last item visible. After simulating a drag that ends away from the bottom, appending a message leaves the first visible position unchanged. Returning to the bottom restores following. scrollToLatest both jumps and re-enables following, and it is safe to call before the view exists or with no messages. The mode 1 filter and the type 4 vote check should still accept and reject the same messages as now.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of in-game chat messages that arrive through EventBus. onCreateView
  * builds the list, caches the root view and registers for events only once; later calls detach
  * that cached view from any old parent and return it again. onMessageEvent appends each accepted
- * message to the list shared with ChatAdapter and scrolls to the newest one, and onDestroy
+ * message to the list shared with ChatAdapter and scrolls to the newest one only while the reader
+ * is at the bottom of the list, so reading older messages is not interrupted, and onDestroy
  * unregisters. chatMode, restored from the arguments, decides whether every message is kept or
  * only special ones.
  */
@@ -50,6 +51,12 @@
      */
     private List<GameMessage> messages = new ArrayList<>();
     private int chatMode;
+    /**
+     * True while the reader is at the newest message. New messages only scroll the list when this
+     * is set, so scrolling back through older messages is not interrupted. It starts out true so an
+     * empty or short list follows the first messages as they arrive.
+     */
+    private boolean followLatest = true;
 
     /**
      * chatMode is kept in the arguments too, so a fragment the system recreates through the
@@ -88,6 +95,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ChatAdapter(getContext(), messages);
             recyclerView.setAdapter(adapter);
+            // Added once together with the cached view, so recreating the view does not stack
+            // listeners. Only real scrolling changes the state; scrollToPosition jumps do not.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // While the reader drags, an incoming message must not move the list.
+                        followLatest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Following resumes once the list comes to rest at the bottom.
+                        followLatest = !recyclerView.canScrollVertically(1);
+                    }
+                }
+            });
         }
         // A cached view can still be attached to the container of an earlier view; it must be
         // removed first, because a view can have only one parent and adding it again would fail.
@@ -137,18 +159,38 @@
             // Mode 1 only lists messages of special type 1
             if (chatMode == 1) {
                 if (data.getSpecial_type() == 1) {
-                    messages.add(data);
-                    adapter.setMessages(messages);
-                    // After an add the newest message sits at the last index, e.g. with 5 items
-                    // the list scrolls to position 4.
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessage(data);
                 }
             } else {
                 // Any mode other than 1 keeps every message that passed the vote check.
-                messages.add(data);
-                adapter.setMessages(messages);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                appendMessage(data);
             }
         }
     }
+
+    /**
+     * Appends an accepted message and scrolls to it only while the reader follows the newest
+     * message; otherwise the position they are reading stays where it is.
+     */
+    private void appendMessage(GameMessage data) {
+        messages.add(data);
+        adapter.setMessages(messages);
+        if (followLatest) {
+            // After an add the newest message sits at the last index, e.g. with 5 items the list
+            // scrolls to position 4.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again, for example when the reader asks to
+     * return to the bottom after scrolling back through older messages. Safe to call before the
+     * view exists or while the list is empty; following is still switched back on.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
